Lowering a modifier's count takes one press of minus per unit, so undoing a large selection is tedious. Holding minus should take the count straight to that modifier's minimum. The shown number and button colours should follow, and the jump should be reported to analytics as its own event. Holding must never raise a count, and ordinary presses of minus should keep working as they do.

The counter in each row is driven by clicks alone. Plus expands the counter or raises the count up to getMax, minus lowers it down to getMin one unit per press, and the count button collapses the counter. Nothing handles a held button. On Android a button without a long-click listener treats hold and release as one more click, so holding minus today just takes one off. Someone who has gone up to a high count and changes their mind has to tap all the way back.

I want a long press on minus to write getMin into the SingleModifier directly. The count lives in that object and survives row rebuilds, so setting it there is enough for the choice to stick, and the handler only has to bring the visible row into line: count button text, grey minus, tinted plus. A separate clear button would need a layout change and more room in the row, and making the count button do the clearing would clash with its collapsing role. I am leaving plus without a matching gesture, because jumping to the maximum adds cost to an order by accident, whereas jumping down is easy to correct.

Take a minimum of 0, a maximum of 5 and a count of 5. Holding minus now gives 4 on release, and reaching 0 needs five presses. With the long press handled, the count becomes 0 at once, the count button shows 0, minus is grey and plus is tinted again. With a minimum of 1 and a count of 4, the result is 1, not 0, so a required modifier keeps its lower bound.

The bound needs care in the other direction too. If a stored count were below the minimum, say 0 with a minimum of 2, assigning the minimum blindly would raise it to 2, which is the opposite of what minus means. So I only write when the count is greater than getMin; at or below it, the count and its text stay put, no event goes out, and minus is simply greyed. That same condition makes tinting plus safe, since a count that was above the minimum leaves room to go up again. The handler always returns true, otherwise the release would also fire the click and run the ordinary minus logic on top of the jump.

The event gets its own action name, so that it does not blur the figures for single presses, and carries the resulting count. The comment at the top of the class describes what minus does and when analytics are sent, so it has to mention the long press as well. The constructor is untouched, so ProductFragment keeps building the adapter as it does. A test should pin down the jump from 5 to 0, the stop at a nonzero minimum, the untouched count at or below the minimum, and that the long click is reported as consumed.

@@ -2,9 +2,10 @@
  * Shows a list of modifiers, each with a price, a name and a counter made of plus, count and minus
  * buttons. The count lives in each SingleModifier object, so it survives rows being rebuilt, and
  * every click handler reads and writes that object directly. Plus expands a collapsed counter or
- * raises the count up to getMax, minus lowers it down to getMin, and the count button collapses
- * the counter back into the plus button. Button text is greyed at a bound and otherwise tinted
- * through BaseAppCompatActivity helpers, and clicks send analytics events.
+ * raises the count up to getMax, minus lowers it by one down to getMin or, on a long press,
+ * straight to getMin, and the count button collapses the counter back into the plus button.
+ * Button text is greyed at a bound and otherwise tinted through BaseAppCompatActivity helpers,
+ * and clicks and long presses send analytics events.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -174,6 +175,26 @@
             }
         });
 
+        // A long press on minus drops the count straight to the minimum. Example with min 0 and
+        // max 3: a count of 3 becomes 0, the count button shows 0, minus turns grey and plus is
+        // tinted again. A count already at or below the minimum is left as it is, so a long press
+        // never raises it.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(singleModifier.getCount()>singleModifier.getMin()){
+                    singleModifier.setCount(singleModifier.getMin());
+                    countButton.setText(singleModifier.getCount() + "");
+                    // The count was above the minimum, so plus has room to raise it again.
+                    BaseAppCompatActivity.coloringButtonText(mContext, plusButton);
+                    AnalyticsTracker.sendEvent(mContext, R.string.singleModifierScreen, "minus_long_pressed", "enabled, " + singleModifier.getCount());
+                }
+                minusButton.setTextColor(Color.GRAY);
+                // Consumed, so releasing the button does not also fire the click handler.
+                return true;
+            }
+        });
+
         // The count button keeps its layout text when the count is 0.
         if (singleModifier.getCount() > 0) {
                 countButton.setText(singleModifier.getCount() + "");
